The properties dialog shows a meaningless size for folders. For a directory it shows whatever the filesystem reports for the directory entry, which says nothing about what the folder holds. When a user opens properties on a folder, the size should be the total of the files inside it, including nested subfolders. A folder that links back into itself must never hang the dialog.

Today the size line in onCreate calls FileExtensions.formatSize(file.length()) for any path that exists. The comment above it already admits the flaw: for a directory, File.length is unspecified and is not the total of its contents. Directories go through the same branch as plain files, so a folder holding gigabytes can show a few kilobytes. That value is usually the size of the directory entry itself, often one block. Callers open this dialog on desktop items, explorer folders and the currently selected file, so folders reach this path routinely.

I will keep the existing exists() guard so missing paths still leave the layout default in place. Inside it, directories get a recursive total and regular files keep file.length() exactly as before. The total comes from a private static helper that lists a directory and adds up the length of every non-directory child. It recurses into child directories. A null from listFiles counts as zero, which covers unreadable folders. I considered showing an item count instead, but that needs a new localized string and answers a different question. The field is labelled size, and formatSize already turns a byte count into text, so a byte total fits the layout without new resources.

The real danger in a recursive walk is a symbolic link that points to an ancestor, which would recurse without end. The code uses only java.io.File, and the NIO link check is not available on every Android level this app may target. So I detect links by comparing paths. I resolve the child's name against its parent's canonical path. If the canonical form of that path differs from its absolute form, the child is a link, and I do not descend into it. If resolution throws, I also treat the child as a link and skip it, matching the file's habit of swallowing exceptions rather than failing the dialog. Links to regular files are still counted by length, which cannot loop. The walk runs synchronously in onCreate, as the existing lastModified and exists calls already do. A very large tree can therefore delay the dialog briefly. Moving this to a background thread would need a handler back to the view and is a larger change than this feature.

As an example, take a folder holding a.txt of 100 bytes and a subfolder with b.bin of 250 bytes. Today it shows formatSize of the directory entry length, typically 4096 on common filesystems. With the change it shows formatSize(350). A regular file of 1234 bytes shows formatSize(1234) both before and after. An empty folder goes from the entry length to formatSize(0).

The comment above the size block has to be rewritten, since it would otherwise still describe File.length as the folder value. A test should build a temporary directory with known file sizes and a nested subfolder. It should assert that the size view equals formatSize of their sum. It should also check that a dialog on the cache directory still completes onCreate.

@@ -64,10 +64,10 @@
         } catch (Exception e) {
 
         }
-        // Size is set only for existing paths, otherwise the layout default stays. For a directory
-        // File.length is unspecified and is not the total of its contents.
+        // Size is set only for existing paths, otherwise the layout default stays. A directory
+        // shows the total length of the files below it, since its own File.length is unspecified.
         if (file.exists()) {
-            fileSize.setText(FileExtensions.formatSize(file.length()));
+            fileSize.setText(FileExtensions.formatSize(file.isDirectory() ? directorySize(file) : file.length()));
         }
 
         TextView positive = findViewById(R.id.btn_installer_app_install);
@@ -87,6 +87,39 @@
         });
 
         closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Adds up the lengths of all non-directory entries below a directory. Linked directories are
+     * not followed, so a link pointing back up the tree cannot recurse forever. A directory that
+     * cannot be listed counts as zero.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isSymbolicLink(child)) {
+                    total += directorySize(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            // An entry that cannot be resolved is treated as a link and not descended into.
+            return true;
+        }
     }
 
     /**
